Font sizes only ever adapt to narrow screens, and only once. On a wide tablet-sized display the base sizes stay in use, so text looks small and sparse even though the theme can already tell such a screen apart. A narrow-screen reduction also sticks for the whole process: if the layout is later applied to a wider screen, for example after a display change, the smaller sizes remain. Each time the scaling is applied it should match the screen it is given. Large screens should get proportionally bigger text, and medium screens should get the base sizes back.

Today applyScreenScale looks only at isSmallScreen. When that test holds and the private scaled flag is still false, it sets the flag and moves three sizes. fontSizeHuge becomes fontSizeXLargeBase (22) and fontSizeXLarge becomes fontSizeLargeBase (18). fontSizeLarge becomes fontSizeXLarge minus 2, which is 16. Every other call does nothing. That covers a second small screen, a medium screen and a large one alike.

This causes two problems. The first is that isLargeScreen already separates screens of 3.2 inches or more, yet no font size depends on it. A large display renders at exactly the base sizes a phone of ordinary width would use. The second is that the scaled flag makes the reduction one-way. The effective fields are mutable statics, and nothing ever puts them back to the base values. So once a narrow screen has been seen, every later layout keeps the shrunken Huge, XLarge and Large sizes, whatever screen it runs on.

I want applyScreenScale to compute the effective sizes from the base sizes on every call. The simplest way to make that safe is to begin each call by restoring all five effective fields to their base values with a small private helper. After that I apply whichever adjustment the screen calls for. With a full reset at the start, the scaled flag has no job left. Repeated calls on the same screen give the same result because they start from the same point. The flag is private, so dropping it affects no other code.

One alternative is to keep the flag and add a second flag for large screens. That would still leave sizes stuck whenever the screen class changes, and it would add another piece of hidden state. Another option is an "unscale" branch that reverses the narrow-screen arithmetic. That would mean keeping the inverse of every step in sync by hand. Recomputing from the base values is cheaper and cannot drift.

For large screens I scale every size by one factor, 1.2, held in a private constant next to the base sizes. The narrow-screen rule picks specific steps, but there is no size above Huge to step up into. A uniform factor also keeps the ratios between the five sizes as they are. A second private helper multiplies all five effective fields by the factor. It runs only after the reset, so the growth never compounds across calls. The narrow-screen branch keeps its present arithmetic and its comment unchanged: Huge 22, XLarge 18, Large 16, with Small and Medium at their base sizes. Screens between 2.2 and 3.2 inches pass neither test, so after the reset they keep the base sizes. I extend the comment on isLargeScreen to say that. I also add a sentence to the comment on the effective fields saying that each call derives them afresh.

Here are some examples. A 480-pixel screen at 240 dpi measures 2.0 inches, so it is small. Both today and afterwards it gives Huge 22, XLarge 18, Large 16, Medium 13 and Small 11. A 1080-pixel screen at 320 dpi measures 3.375 inches, so it is large. Today it keeps 26, 22, 18, 13 and 11. Afterwards it gets Huge 31.2, XLarge 26.4, Large 21.6, Medium 15.6 and Small 13.2. These are float products, so they may carry the usual float rounding, which setTextSize accepts. Next, take the small screen followed by a 720-pixel screen at 320 dpi, which measures 2.25 inches and counts as neither small nor large. Today the second call leaves 22, 18 and 16 in place. Afterwards it restores 26, 22 and 18.

The existing test applies a large screen and then a small one, and expects 22, 18 and 16. That still holds. The large call first scales everything up, and then the small call resets to the base values before it shrinks, so nothing from the large pass survives. A test should also pin down the new behaviour. It should check that a large screen on its own yields the base sizes times 1.2 for all five fields, and that a medium screen after a small one returns to the base sizes. It should also check that calling with the same large screen twice gives the same values, which shows the factor does not compound. Because the fields are static, such tests probably need to call applyScreenScale with a known screen first so they do not depend on test order.

There is one caveat about callers. MainActivity calls applyScreenScale once and then builds its views from the fields. RadioUi probably sets its text sizes when the views are created. Views created before a later call keep their old sizes until they read the fields again. The renderer that draws on a canvas probably reads the fields on each draw, so it picks up new sizes right away. That is acceptable for this change. Anything that should follow a display change has to call applyScreenScale again and rebuild its views, and that lies with the caller.

The colour fields stay untouched, and both screen tests keep their thresholds. All the public field names stay as they are, so every existing reader still compiles. The behaviour changes only on large screens, where text grows, and on any call after the first, which now reflects its own screen.

@@ -18,7 +18,13 @@
 	private static float fontSizeXLargeBase = 22;
 	
 	/**
-	 * The effective sizes start at the base sizes, and only applyScreenScale changes them.
+	 * Factor by which every font size grows on large screens.
+	 */
+	private static final float largeScreenFactor = 1.2f;
+	
+	/**
+	 * The effective sizes start at the base sizes, and only applyScreenScale changes them. Each
+	 * call derives them afresh from the base sizes, so no earlier call leaves a trace.
 	 */
 	public static float fontSizeSmall = fontSizeSmallBase;
 	public static float fontSizeMedium = fontSizeMediumBase;
@@ -51,6 +57,28 @@
 	
 	////////////////////////////////////////////
 
+	/**
+	 * Puts every effective font size back to its base size.
+	 */
+	private static void resetFontSizes() {
+		fontSizeSmall = fontSizeSmallBase;
+		fontSizeMedium = fontSizeMediumBase;
+		fontSizeLarge = fontSizeLargeBase;
+		fontSizeXLarge = fontSizeXLargeBase;
+		fontSizeHuge = fontSizeHugeBase;
+	}
+
+	/**
+	 * Multiplies every effective font size by the given factor.
+	 */
+	private static void scaleFontSizes(float factor) {
+		fontSizeSmall *= factor;
+		fontSizeMedium *= factor;
+		fontSizeLarge *= factor;
+		fontSizeXLarge *= factor;
+		fontSizeHuge *= factor;
+	}
+
 	public static boolean isSmallScreen(DisplayMetrics dm) {
 		// Width in inches is pixels divided by dots per inch: 480 px at 240 dpi is 2.0, so small,
 		// while 720 px at 320 dpi is 2.25, so not.
@@ -58,25 +86,26 @@
 	}
 
 	public static boolean isLargeScreen(DisplayMetrics dm) {
-		// A width of 3.2 inches or more counts as large; between 2.2 and 3.2 neither test holds.
+		// A width of 3.2 inches or more counts as large; between 2.2 and 3.2 neither test holds
+		// and applyScreenScale keeps the base sizes.
 		return dm.widthPixels/(float)dm.densityDpi >= 3.2f;
 	}
 	
 	/**
-	 * Scaling happens at most once and is never undone; later calls and wider screens leave the
-	 * sizes as they are.
+	 * Sets the effective sizes for the given screen. Every call starts again from the base
+	 * sizes: narrow screens shrink the three largest sizes by one step, large screens grow
+	 * every size by largeScreenFactor, and screens in between keep the base sizes.
 	 */
-	private static boolean scaled = false;
 	public static void applyScreenScale(DisplayMetrics dm) {
+		resetFontSizes();
 		if (isSmallScreen(dm)) {
-			if (!scaled) {
-				scaled = true;
-				fontSizeHuge = fontSizeXLargeBase;
-				fontSizeXLarge = fontSizeLargeBase;
-				// This reads fontSizeXLarge just after it was set to 18, so Large becomes 16;
-				// Small and Medium keep their base sizes.
-				fontSizeLarge = fontSizeXLarge - 2;
-			}
+			fontSizeHuge = fontSizeXLargeBase;
+			fontSizeXLarge = fontSizeLargeBase;
+			// This reads fontSizeXLarge just after it was set to 18, so Large becomes 16;
+			// Small and Medium keep their base sizes.
+			fontSizeLarge = fontSizeXLarge - 2;
+		} else if (isLargeScreen(dm)) {
+			scaleFontSizes(largeScreenFactor);
 		}
 	}
 
